MessageBox builds its dialog in one long constructor that repeats the same steps for each part. The background and preferred-size calls are written out separately for the content pane, the label and the buttons. The button count is worked out with a null test on a value that was already defaulted, so that test can never be true. Styling a button only works if that count was set beforehand. Please restructure the construction so each part is built once, clearly and without these hidden ordering rules. Every caller must get exactly the same dialog, layout, button order and result as today.

Today the constructor does everything inline. It sets an opaque grey background and a fixed preferred width and height on the content pane. It then builds the optional black label with its own opaque background and fixed size. Last it builds a one-row grid of buttons, each passed through styleButton. The dialog works, but the construction is hard to follow and carries two traps.

The first trap is the button count. The code first defaults cancelString to "取消" when it is null. Only then does it write buttonCount = (cancelString == null) ? 0 : 1. That test can never be true at that point, so the 0 branch is dead. The comment right above it admits as much. The real rule is simpler: there is always a cancel button, plus an OK button when okString is given. So the count is 1 or 2, and it depends only on okString.

The second trap is in styleButton. It divides buttonAreaWidth by the buttonCount field, so it gives the right width only if buttonCount was already final when it ran. Its comment warns about this. A change that reorders the constructor, or styles a button earlier, would quietly divide by a stale count. The starting value of 1 would even hide the mistake when there is only one button.

The rest is repetition. The pair "setBgTransparency(UIResources.TRANSPARENCY_OPAQUE)" then "setBgColor(...)" appears twice, on the content pane and on the label. The pair setPreferredW then setPreferredH appears three times, on the content pane, the label and each button. The two centring lines in show both repeat the same (screen minus box) / 2 formula.

My plan is to split the constructor into builders that each return a finished part. createMessageLabel builds the label. createButtonRow builds the grid container with its buttons. createButton replaces styleButton: it makes one button, attaches the shared listener, sizes it, sets its margins and style, and returns it. createButtonRow works out the count and the per-button width once, then passes that width to createButton. The width is no longer read from a field mid-construction, so the ordering rule is gone. Two small static helpers cover the repeated pairs. setOpaqueBackground sets the opaque transparency and the colour. setFixedSize sets the preferred width and height. A third helper, centreOffset, holds the centring formula used by show.

I also considered keeping styleButton and just moving the count calculation higher. That fixes the dead test but keeps the hidden read of buttonCount, and every button still takes three separate lines to create, style and add. Returning a finished button from createButton keeps each part in one place. I keep the buttonCount field and still assign it, now in createButtonRow. It is private and costs nothing, and keeping it avoids changing more than the refactor needs.

Behaviour must not change at all. Callers such as DataLoadThread, PageCommandListener, SettingsPage and RatingMoviePage only pass strings and compare the returned int to ID_OK. MessageBoxListener reaches the buttons through getCancelButton and getOkButton and writes the result through setResult. Those static methods and the okButton and cancelButton fields stay exactly as they are. createButtonRow still assigns okButton and cancelButton before the container is returned, so the listener's identity comparisons still match.

The order of calls on each component also stays the same. On the label, the foreground colour is set before the background pair, then its size, then its alignment. On each button, the listener is attached first, then the size, then the left and right margins, then SetButtonStyle. The OK button is still added to the grid before cancel, so it keeps the first cell. The label is still added to the dialog before the button row.

buttonAreaWidth and dialogHeight are never reassigned after they are initialised, so I mark them final, like labelHeight and buttonHeight beside them. That makes clear that show can read them safely when it centres the box.

Here is a worked example with the numbers the existing comments use: a 240-wide screen, so a 180-wide area, and a margin of 5. For MessageBox.show("影评发送成功", "确定", null), the current code sets buttonCount to 1 through the live branch and then adds 0 for the missing okString. styleButton then gives 180 / 1 - 10 = 170. Under the new code createButtonRow sees a null okString, sets the count to 1 and passes a width of 170 to createButton. The result is the same 170-wide single button.

For show("确定退出程序？", "取消", "确定") both versions count 2 buttons, and each button is 180 / 2 - 10 = 80 wide. OK sits in the first cell and cancel in the second. With a 320-high screen and a 75-high dialog, centreOffset gives (320 - 75) / 2 = 122 for the top and bottom insets. It gives (240 - 180) / 2 = 30 for the left and right insets. These match the values the inline expressions produce today, including the integer division.

One edge case is a null cancelString. The default "取消" is now applied where the cancel button is created, inside createButtonRow. The count no longer looks at cancelString at all, so a null cancel still gives one cancel button labelled "取消". With a null message no label is built and messageLabel stays null, as before. dialogHeight still includes the label block in that case. I leave that alone on purpose, because this change is about structure, not layout.

The new helpers take an int colour. UIResources.COLOR_GRAY and COLOR_BLACK are probably int constants, since they already go straight into setBgColor, which takes an int in LWUIT. setPreferredW and setPreferredH are defined on Component, so Container, Label and Button all fit the Component parameter, and Component is already imported. No new imports are needed.

A test should build a MessageBox with and without okString. With okString it should check there are two buttons, OK first, each 80 wide on a 240 screen. Without it, it should check a single 170-wide cancel button, with null and non-null cancel text both giving a cancel button. It should also check that getOkButton returns null when no OK text is given, and that the show offsets stay 122 and 30 for a 240 by 320 screen.

@@ -34,7 +34,7 @@
 	/**
 	 * The dialog is three quarters of the screen wide, for example 180 on a 240 screen.
 	 */
-	private int buttonAreaWidth = UIResources.WIDTH_SCREEN * 3 / 4;
+	private final int buttonAreaWidth = UIResources.WIDTH_SCREEN * 3 / 4;
 	private final int labelHeight = UIResources.HEIGHT_LABEL
 			+ UIResources.MARGIN_MESSAGEBOX * 2;
 	private final int buttonHeight = UIResources.HEIGHT_BUTTON
@@ -43,7 +43,7 @@
 	 * The height is the label block, the button block and one more margin. With a label of 20, a
 	 * button of 30 and a margin of 5, that is 30 + 40 + 5 = 75.
 	 */
-	private int dialogHeight = labelHeight + buttonHeight
+	private final int dialogHeight = labelHeight + buttonHeight
 			+ UIResources.MARGIN_MESSAGEBOX;
 	/**
 	 * One listener instance is attached to every button through styleButton.
@@ -54,65 +54,74 @@
 	*/
 	public MessageBox(String message, String cancelString, String okString) {
 		Container contentPane = this.getContentPane();
-		// 设置不透明,是实色背景 
-		contentPane.getStyle().setBgTransparency(UIResources.TRANSPARENCY_OPAQUE);
-		// 设置背景为亮灰色  
-		contentPane.getStyle().setBgColor(UIResources.COLOR_GRAY);
-		contentPane.setPreferredW(buttonAreaWidth);
-		contentPane.setPreferredH(dialogHeight);
+		// 设置不透明,是实色背景,背景为亮灰色
+		setOpaqueBackground(contentPane, UIResources.COLOR_GRAY);
+		setFixedSize(contentPane, buttonAreaWidth, dialogHeight);
 
 		//纵向BoxLayout.
 		contentPane.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
 		//设置标签,如果messageBox有的话.
 		if (message != null) {
-			messageLabel = new Label(message);
-
-			messageLabel.getStyle().setFgColor(UIResources.COLOR_WHITE);
-			messageLabel.getStyle().setBgTransparency(UIResources.TRANSPARENCY_OPAQUE);
-			messageLabel.getStyle().setBgColor(UIResources.COLOR_BLACK);
-
-			messageLabel.setPreferredW(buttonAreaWidth);
-			messageLabel.setPreferredH(labelHeight);
-			messageLabel.getStyle().setAlignment(CENTER);
+			messageLabel = createMessageLabel(message);
 			this.addComponent(messageLabel);
 		}
 
 		// 设置按钮
-		cancelString = (cancelString == null) ? "取消" : cancelString;
-		// cancelString was defaulted just above, so it is non-null here. The count is therefore 1,
-		// plus 1 when okString is given.
-		buttonCount = (cancelString == null) ? 0 : 1;
-		buttonCount =  buttonCount + (okString == null ? 0 : 1);
-		Container buttonContainer = new Container(new GridLayout(1,
-				buttonCount));
-		// The OK button is added before cancel, so it takes the first grid cell.
-		if (okString != null) {
-			okButton = new Button(okString);
-			styleButton(okButton);
-			buttonContainer.addComponent(okButton);
-		}
-		cancelButton = new Button(cancelString);
-		styleButton(cancelButton);
-		buttonContainer.addComponent(cancelButton);
-		this.addComponent(buttonContainer);
+		this.addComponent(createButtonRow(cancelString, okString));
 	}
 
 	/**
-	 * 设置按钮的尺寸、边距和样式，并添加事件监听
-	 * @param button 要设置的按钮
+	 * 创建黑底白字、居中的提示标签
+	 * @param message 标签文字
+	 * @return 设置好的标签
 	 */
-	private void styleButton(Button button) {
+	private Label createMessageLabel(String message) {
+		Label label = new Label(message);
+		label.getStyle().setFgColor(UIResources.COLOR_WHITE);
+		setOpaqueBackground(label, UIResources.COLOR_BLACK);
+		setFixedSize(label, buttonAreaWidth, labelHeight);
+		label.getStyle().setAlignment(CENTER);
+		return label;
+	}
+
+	/**
+	 * 创建按钮行。cancel按钮总是存在(默认文字为"取消")，okString不为null时再加一个ok按钮。
+	 * The OK button is added before cancel, so it takes the first grid cell.
+	 * @param cancelString cancel按钮的文字
+	 * @param okString ok按钮的文字
+	 * @return 包含按钮的容器
+	 */
+	private Container createButtonRow(String cancelString, String okString) {
+		buttonCount = (okString == null) ? 1 : 2;
+		// With a 180 area, two buttons and a margin of 5, each button is 80 wide.
+		int buttonWidth = buttonAreaWidth / buttonCount - UIResources.MARGIN_MESSAGEBOX * 2;
+		Container buttonContainer = new Container(new GridLayout(1, buttonCount));
+		if (okString != null) {
+			okButton = createButton(okString, buttonWidth);
+			buttonContainer.addComponent(okButton);
+		}
+		cancelButton = createButton((cancelString == null) ? "取消" : cancelString, buttonWidth);
+		buttonContainer.addComponent(cancelButton);
+		return buttonContainer;
+	}
+
+	/**
+	 * 创建按钮，设置尺寸、边距和样式，并添加事件监听
+	 * @param text 按钮文字
+	 * @param width 按钮宽度
+	 * @return 设置好的按钮
+	 */
+	private Button createButton(String text, int width) {
+		Button button = new Button(text);
 		button.addActionListener(actionListener);
-		// This reads buttonCount, so the count must be final before any button is styled. With a
-		// 180 area, two buttons and a margin of 5, each button is 80 wide.
-		button.setPreferredW(buttonAreaWidth / buttonCount - UIResources.MARGIN_MESSAGEBOX * 2);
-		button.setPreferredH(buttonHeight - UIResources.MARGIN_MESSAGEBOX * 2);
+		setFixedSize(button, width, buttonHeight - UIResources.MARGIN_MESSAGEBOX * 2);
 		// 设置按钮的左右边距
 		UIResources.SetButtonMargin(button, Component.LEFT, UIResources.MARGIN_MESSAGEBOX);
 		UIResources.SetButtonMargin(button, Component.RIGHT, UIResources.MARGIN_MESSAGEBOX);
 
 		UIResources.SetButtonStyle(button);
+		return button;
 	}
 	
 	/**
@@ -126,13 +135,36 @@
 		MessageBox mBox = new MessageBox(message, cancel, ok);
 		// Equal top and bottom, and equal left and right, insets centre the box. For example, a
 		// 320 screen and a 75 dialog give 122 on each side.
-		int showY = (UIResources.HEIGHT_SCREEN - mBox.dialogHeight) / 2;
-		int showX = (UIResources.WIDTH_SCREEN - mBox.buttonAreaWidth) / 2;
+		int showY = centreOffset(UIResources.HEIGHT_SCREEN, mBox.dialogHeight);
+		int showX = centreOffset(UIResources.WIDTH_SCREEN, mBox.buttonAreaWidth);
 		mBox.show(showY, showY, showX, showX, false);
 		
 		// This is whatever setResult stored by the time show returns; it stays ID_CANCEL (0) if
 		// nothing set it.
 		return mBox.result;
+	}
+
+	/**
+	 * 设置不透明的实色背景
+	 */
+	private static void setOpaqueBackground(Component component, int color) {
+		component.getStyle().setBgTransparency(UIResources.TRANSPARENCY_OPAQUE);
+		component.getStyle().setBgColor(color);
+	}
+
+	/**
+	 * 设置组件的首选宽度和高度
+	 */
+	private static void setFixedSize(Component component, int width, int height) {
+		component.setPreferredW(width);
+		component.setPreferredH(height);
+	}
+
+	/**
+	 * 计算使对话框居中的边距
+	 */
+	private static int centreOffset(int screenSize, int boxSize) {
+		return (screenSize - boxSize) / 2;
 	}
 
 	static Button getCancelButton(MessageBox box) {
